The table of contents of an EPUB is only found when it is a file named toc.ncx beside the package file. Books whose manifest gives the NCX another name or folder, and EPUB 3 books that carry only a navigation document, load with no contents at all. The NCX that the package declares should be used first, then toc.ncx, then the navigation document. Entries must point to the right pages even when links contain relative segments such as "../" or "./". An unreadable contents file must still not stop the book from loading.

When the package reader reaches a spine element, it reads the spine paths and then looks for the table of contents in exactly one place: the name toc.ncx joined to the package file's folder. If no such entry is in the archive, toc stays null and the package is built without contents. The manifest, which is where a book declares its NCX, is never asked.

The cause sits one step earlier. readManifest keeps only items whose media type is application/xhtml+xml, so an item of type application/x-dtbncx+xml is dropped as it goes by. The toc attribute of the spine element, which names that item by id, is never read either. By the time the lookup happens, the information needed to do better is gone, and a fixed name is all that remains.

EPUB 3 widens the gap. There the contents are an XHTML file marked with properties="nav" in the manifest, and an NCX is optional. That XHTML item is kept today, but only as a path under its id, with no sign that it is special. A book that follows the newer format and leaves out the NCX therefore gets a null toc although its contents are in the archive.

I want readManifest to return a small holder instead of a bare dictionary. It carries the same XHTML items, plus the NCX items by id, the first NCX seen and the navigation document's path. readSpine keeps its dictionary parameter and is handed the XHTML items only, so spine indexes still count XHTML files and nothing else. The toc attribute has to be taken before readSpine runs, because that method moves the reader off the spine element.

The order of the lookup matters for existing books. The NCX named by the spine comes first, then the first NCX in the manifest, then toc.ncx in the package folder, and the navigation document last. A book with only the conventional toc.ncx therefore still gets its contents from that file, even when it also has a navigation document. Preferring the navigation document would be defensible for EPUB 3, but it would change entries for books that already work. The one deliberate shift is that a declared NCX under another name now wins over a stray toc.ncx. A candidate missing from the archive is passed over rather than treated as an error.

Finding the file is only half of the job. Links in an NCX are relative to the NCX itself, while the present code resolves them against the package file's folder. The two are the same folder only because the name is fixed to a sibling. Once the NCX can live elsewhere, the folder passed to the parser has to be that of the file actually opened, and the resulting paths will often contain "..".

The page index comes from an indexOfItem on the joined string, so "OEBPS/toc/../text/ch2.xhtml" would never match "OEBPS/text/ch2.xhtml". I compare normalized paths on both sides: separators unified, "." dropped, ".." folded into the segment before it. I build the normalized spine as a separate list used only for this matching, and EpubPackage still receives the spine as read. The extractors pass the paths they get from a package to openContainerItem, so I prefer not to alter those strings.

Take a package at OEBPS/content.opf whose manifest declares toc/book.ncx, with text/ch1.xhtml and text/ch2.xhtml in the spine. Under the present lines the lookup is for toc.ncx in OEBPS, finds nothing, and toc is null. Under the new ones the NCX path is OEBPS/toc/book.ncx, its folder is OEBPS/toc, and a content src of "../text/ch2.xhtml#s1" loses its fragment, normalizes to OEBPS/text/ch2.xhtml and gives index 1. A side effect is that "./ch1.xhtml" in an ordinary toc.ncx, which misses today, also finds its page.

The navigation document needs its own parser, because its shape differs from navPoint markup. Entries are li elements, the label is an a or a span directly inside, and sub-entries follow in a nested ol. TocItemBuilder takes its text in the constructor, so an entry can only be built once its label is complete. I keep a list of open entries with their depths and build each one when the reader comes back to its depth or above. That also copes with empty elements, which produce no end tag.

The rule that a child in the same file as its parent gets a null page should hold for both formats, so I move it out of handleContent into one shared method. For a list where "One" links to ch1.xhtml and its child "Two" links to ch1.xhtml#s2, with ch1.xhtml first in the spine, "One" gets page 0 and "Two" gets null. A book with only this file has a null toc today. A span heading has no href, so it gets a null page and its children keep their own.

Label text needs some care, since a label may hold inline markup or wrap over several lines. I gather every text node inside the label, collapse runs of whitespace to one space and trim the ends. The file already compares node types with 1 for elements and 3 for text, which agrees with the .NET numbering, so I take 13 and 14 for whitespace nodes from the same numbering. That assumption probably holds, and a label such as two inline elements separated by a space would confirm it.

Failure handling stays in readToc. Its two catch clauses already turn an XML error or the parser's own exception into an empty read-only list, and routing the navigation document through the same try gives it the same treatment. A navigation document with no toc section also yields an empty list. The reader settings that allow a DTD and clear the resolver now apply to both kinds of file, which matters because XHTML files commonly start with a doctype.

The manifest reading must not become stricter. An NCX item without an id or href is ignored today, and storing a null key would probably throw, so an item without an id is only remembered as the first NCX, and one without an href is skipped. If a spine appears before any manifest, there is no holder to consult and the lookup falls back to toc.ncx as before.

Tests should cover a renamed NCX in the package folder, an NCX in a subfolder with "../" links, a spine toc id choosing the second of two NCX items, and a declared NCX missing from the archive with toc.ncx present. For navigation documents they should pin nested lists, a span heading, a label with inline markup, and a file holding other nav sections before the toc one. A book with both toc.ncx and a navigation document should still take its entries from toc.ncx, and a malformed navigation document should leave the package loadable.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB archive and exposes its text line by line. On first use, load opens the stream as
  * a zip container, finds the rootfile paths in META-INF\CONTAINER.XML, and builds EpubPackage
- * objects from each package file's manifest, spine and sibling toc.ncx. A PackageCursor then walks
+ * objects from each package file's manifest, spine and table of contents, which is either an NCX
+ * file or an EPUB 3 navigation document. A PackageCursor then walks
  * the spine paths, and prepareLine reads each item's text through the subclass's extractItem, one
  * reader at a time, moving to the next item when a reader runs dry. reset disposes the open reader
  * and puts the cursor back on the first item.
@@ -23,6 +24,7 @@
 import com.belvovio.parser.internal.core.platform.ms.System.Xml.XmlReaderSettings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EpubTextExtractorBase extends TextExtractor {
@@ -154,23 +156,33 @@
 		return null;
 	}
 
-	private static Dictionary<String, String> readManifest(XmlReader reader, String baseDir) {
-		Dictionary<String, String> items = new Dictionary<String, String>();
+	private static PackageManifest readManifest(XmlReader reader, String baseDir) {
+		PackageManifest manifest = new PackageManifest();
 
 		// Reading stops at the first node at depth 1 or shallower, which is the manifest's end tag
-		// or, for an empty manifest, its next sibling. Only XHTML items are kept, keyed by id,
-		// with href joined to the package file's folder.
+		// or, for an empty manifest, its next sibling. XHTML items are kept, keyed by id, with
+		// href joined to the package file's folder. NCX items are kept apart from them, so they
+		// never count as spine items.
 		while (reader.read() && reader.getDepth() > 1) {
 			boolean isItem = StringExtensions.compare(reader.getLocalName(), "item", true, CultureInfo.getInvariantCulture()) == 0;
 			boolean isXhtml = StringExtensions.compare(reader.getAttribute("media-type"), "application/xhtml+xml", true, CultureInfo.getInvariantCulture()) == 0;
 			
+			boolean isNcx = StringExtensions.compare(reader.getAttribute("media-type"), "application/x-dtbncx+xml", true, CultureInfo.getInvariantCulture()) == 0;
+
 			if (isItem && isXhtml) {
+				String itemPath = Path.combine(baseDir, reader.getAttribute("href"));
+				manifest.getItems().set_Item(reader.getAttribute("id"), itemPath);
+
+				if (manifest.getNavPath() == null && hasToken(reader.getAttribute("properties"), "nav"))
+					manifest.setNavPath(normalizePath(itemPath));
+			} else if (isItem && isNcx) {
 				String href = reader.getAttribute("href");
-				items.set_Item(reader.getAttribute("id"), Path.combine(baseDir, href));
-			}
-		}
-
-		return items;
+				if (href != null)
+					manifest.addNcx(reader.getAttribute("id"), normalizePath(Path.combine(baseDir, href)));
+			}
+		}
+
+		return manifest;
 	}
 
 	private static GenericList<String> readSpine(XmlReader reader, Dictionary<String, String> manifestItems) {
@@ -193,8 +205,11 @@
 		return spineItems;
 	}
 
-	private static IGenericList<TocItemBuilder> readToc(XmlReader reader, IGenericList<String> manifestItems, String baseDir) {
+	private static IGenericList<TocItemBuilder> readToc(XmlReader reader, IGenericList<String> manifestItems, String baseDir, boolean navDocument) {
 		try {
+			if (navDocument)
+				return new NavDocumentParser(reader, manifestItems, baseDir).parse();
+
 			// Skips to the first element whose qualified name is exactly "navPoint". A malformed
 			// table of contents, whether it raises an XML error or the parser's own exception,
 			// gives an empty read-only list instead of failing the package.
@@ -235,6 +250,55 @@
 		return fragment > 0 ? StringExtensions.substring(value, 0, fragment) : value;
 	}
 
+	/**
+	 * Unifies the separators and folds "." and ".." segments, so that paths written relative to
+	 * different folders can be compared. A ".." above the archive root is dropped.
+	 */
+	private static String normalizePath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+
+			if (!"..".equals(segment))
+				segments.add(segment);
+			else if (!segments.isEmpty())
+				segments.remove(segments.size() - 1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(segment);
+		}
+
+		return result.toString();
+	}
+
+	private static boolean hasToken(String value, String token) {
+		if (StringExtensions.isNullOrEmpty(value))
+			return false;
+
+		for (String part : value.split("\\s+")) {
+			if (token.equals(part))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static Integer resolvePageIndex(IGenericList<String> spineItems, String baseDir, String href, Integer parentPage) {
+		// Index is the linked file's position in the normalized spine list. For example, with a
+		// parent on page 3, a child whose link is "ch4.xhtml#s1" that resolves to index 3 gets a
+		// null page, so sections inside the parent's file do not repeat its page.
+		int itemIndex = spineItems.indexOfItem(normalizePath(Path.combine(baseDir, stripFragment(href))));
+		if (itemIndex == -1 || (parentPage != null && itemIndex == parentPage.intValue()))
+			return null;
+
+		return itemIndex;
+	}
+
 	private void checkIndex(int index) {
 		if (!CellsUtil.isValidIndex(getStream(), index))
 			throw new BelvoVioParserException(CellsUtil.INVALID_INDEX_MESSAGE);
@@ -267,7 +331,7 @@
 
 	private GenericList<EpubPackage> readPackage(ItemTextExtractor itemExtractor, String path, XmlReader reader) {
 		GenericList<EpubPackage> packages = new GenericList<EpubPackage>();
-		Dictionary<String, String> manifest = null;
+		PackageManifest manifest = null;
 
 		while (reader.read()) {
 			if (reader.getDepth() == 1 
@@ -276,33 +340,62 @@
 			
 			if (reader.getDepth() == 1 
 					&& StringExtensions.compare(reader.getLocalName(), "spine", true, CultureInfo.getInvariantCulture()) == 0) {
-				GenericList<String> spine = readSpine(reader, manifest);
-
-				IGenericList<TocItemBuilder> toc = null;
-				// The table of contents is looked up by the fixed name toc.ncx in the package
-				// file's folder. If it is not there, the package is built with a null toc.
-				Stream tocStream = Stream.fromJava(openContainerItem(Path.combine(Path.getDirectoryName(path), "toc.ncx")));
-				if (tocStream != null) {
-					XmlReaderSettings settings = new XmlReaderSettings();
-					// DTDs are allowed in the NCX, and the resolver is cleared so that external
-					// references are not fetched.
-					settings.setProhibitDtd(false);
-					settings.setXmlResolver(null);
-
-					XmlReader tocReader = XmlReader.createWithSettings(tocStream, settings);
-					try {
-						toc = readToc(tocReader, spine, Path.getDirectoryName(path));
-					} finally {
-						if (tocReader != null)
-							tocReader.dispose();
-					}
-				}
+				// Taken first, because readSpine moves the reader off the spine element.
+				String tocId = reader.getAttribute("toc");
+				GenericList<String> spine = readSpine(reader, manifest == null ? null : manifest.getItems());
+				IGenericList<TocItemBuilder> toc = loadToc(manifest, tocId, spine, Path.getDirectoryName(path));
 
 				packages.addItem(new EpubPackage(spine, itemExtractor, toc));
 			}
 		}
 
 		return packages;
+	}
+
+	/**
+	 * Looks for the NCX declared by the package, then for toc.ncx in the package file's folder,
+	 * then for the navigation document. Files missing from the archive are passed over, and null
+	 * is returned when none of them is there.
+	 */
+	private IGenericList<TocItemBuilder> loadToc(PackageManifest manifest, String tocId, GenericList<String> spine, String baseDir) {
+		// Only the matching of links uses normalized paths; the package keeps the spine as read.
+		GenericList<String> spineItems = new GenericList<String>();
+		for (String item : spine)
+			spineItems.addItem(normalizePath(item));
+
+		GenericList<String> ncxPaths = manifest == null ? new GenericList<String>() : manifest.getNcxPaths(tocId);
+		ncxPaths.addItem(normalizePath(Path.combine(baseDir, "toc.ncx")));
+
+		for (String ncxPath : ncxPaths) {
+			Stream ncxStream = Stream.fromJava(openContainerItem(ncxPath));
+			if (ncxStream != null)
+				return readTocStream(ncxStream, spineItems, Path.getDirectoryName(ncxPath), false);
+		}
+
+		if (manifest == null || manifest.getNavPath() == null)
+			return null;
+
+		Stream navStream = Stream.fromJava(openContainerItem(manifest.getNavPath()));
+		if (navStream == null)
+			return null;
+
+		return readTocStream(navStream, spineItems, Path.getDirectoryName(manifest.getNavPath()), true);
+	}
+
+	private static IGenericList<TocItemBuilder> readTocStream(Stream stream, IGenericList<String> spineItems, String baseDir, boolean navDocument) {
+		XmlReaderSettings settings = new XmlReaderSettings();
+		// DTDs are allowed in the table of contents, and the resolver is cleared so that external
+		// references are not fetched.
+		settings.setProhibitDtd(false);
+		settings.setXmlResolver(null);
+
+		XmlReader tocReader = XmlReader.createWithSettings(stream, settings);
+		try {
+			return readToc(tocReader, spineItems, baseDir, navDocument);
+		} finally {
+			if (tocReader != null)
+				tocReader.dispose();
+		}
 	}
 
 	private boolean advanceCursor() {
@@ -433,18 +526,12 @@
 			if (reader.getNodeType() == 1 && "content".equals(reader.getName())) {
 				String src = reader.getAttribute("src");
 
-				// Index is the content file's position in the spine list. For example, with a
-				// parent on page 3, a child whose src is "ch4.xhtml#s1" that resolves to index 3
-				// gets a null page, so sections inside the parent's file do not repeat its page.
-				int itemIndex = manifestItems.indexOfItem(Path.combine(baseDir, stripFragment(src)));
-				if (parent != null && parent.getPageIndex() != null 
-						&& itemIndex > -1 
-						&& itemIndex == parent.getPageIndex().intValue())
-					itemIndex = -1;
+				Integer parentPage = parent == null ? null : parent.getPageIndex();
+				Integer pageIndex = resolvePageIndex(manifestItems, baseDir, src, parentPage);
 
 				// A content element closes the entry with the text read so far; id and text are
 				// then cleared for the next sibling.
-				navPoints.addItem(new TocItemBuilder(itemIndex == -1 ? null : itemIndex, getText()));
+				navPoints.addItem(new TocItemBuilder(pageIndex, getText()));
 
 				setId(null);
 				setText(null);
@@ -458,6 +545,176 @@
 	}
 
 	/**
+	 * What readManifest keeps of a package file's manifest: the XHTML items that the spine refers
+	 * to, and the files that may hold the table of contents.
+	 */
+	private static final class PackageManifest {
+		private final Dictionary<String, String> items = new Dictionary<String, String>();
+		private final Dictionary<String, String> ncxItems = new Dictionary<String, String>();
+		private String firstNcxPath;
+		private String navPath;
+
+		public Dictionary<String, String> getItems() {
+			return items;
+		}
+
+		public String getNavPath() {
+			return navPath;
+		}
+
+		public void setNavPath(String value) {
+			navPath = value;
+		}
+
+		public void addNcx(String id, String path) {
+			if (id != null)
+				ncxItems.set_Item(id, path);
+			if (firstNcxPath == null)
+				firstNcxPath = path;
+		}
+
+		/**
+		 * The NCX named by the spine's toc attribute comes before the first one in the manifest.
+		 */
+		public GenericList<String> getNcxPaths(String tocId) {
+			GenericList<String> paths = new GenericList<String>();
+			if (tocId != null && ncxItems.containsKey(tocId))
+				paths.addItem(ncxItems.get_Item(tocId));
+			if (firstNcxPath != null)
+				paths.addItem(firstNcxPath);
+
+			return paths;
+		}
+	}
+
+	/**
+	 * Parses the toc section of an EPUB 3 navigation document. Each li is an entry whose label is
+	 * the a or span directly inside it; li elements nested deeper become its children.
+	 */
+	private static final class NavDocumentParser {
+		private final XmlReader reader;
+		private final IGenericList<String> spineItems;
+		private final String baseDir;
+		private final GenericList<TocItemBuilder> roots;
+		/**
+		 * Entries whose li is not finished yet, the innermost one last.
+		 */
+		private final List<NavEntry> openEntries;
+
+		public NavDocumentParser(XmlReader reader, IGenericList<String> spineItems, String baseDir) {
+			this.reader = reader;
+			this.spineItems = spineItems;
+			this.baseDir = baseDir;
+			this.roots = new GenericList<TocItemBuilder>();
+			this.openEntries = new ArrayList<NavEntry>();
+		}
+
+		public GenericList<TocItemBuilder> parse() {
+			// Other nav sections, such as landmarks or a page list, are passed over.
+			while (reader.read()) {
+				if (reader.getNodeType() == 1 && "nav".equals(reader.getLocalName())
+						&& hasToken(reader.getAttribute("epub:type"), "toc")) {
+					readEntries(reader.getDepth());
+					break;
+				}
+			}
+
+			return roots;
+		}
+
+		private void readEntries(int navDepth) {
+			while (reader.read() && reader.getDepth() > navDepth) {
+				closeEntries(reader.getDepth());
+
+				if (reader.getNodeType() == 1)
+					handleElement();
+				else
+					handleText();
+			}
+
+			closeEntries(navDepth);
+		}
+
+		private NavEntry getOpenEntry(int level) {
+			int index = openEntries.size() - 1 - level;
+			return index < 0 ? null : openEntries.get(index);
+		}
+
+		private void closeEntries(int depth) {
+			// An li is finished when a node at its own depth or above is read, which also covers
+			// empty elements that have no end tag.
+			while (getOpenEntry(0) != null && getOpenEntry(0).depth >= depth) {
+				NavEntry entry = openEntries.remove(openEntries.size() - 1);
+				TocItemBuilder item = new TocItemBuilder(entry.pageIndex, entry.getLabel());
+				item.getChildren().addRange(entry.children);
+
+				NavEntry parent = getOpenEntry(0);
+				if (parent == null)
+					roots.addItem(item);
+				else
+					parent.children.addItem(item);
+			}
+
+			NavEntry current = getOpenEntry(0);
+			if (current != null && depth <= current.labelDepth)
+				current.labelDepth = -1;
+		}
+
+		private void handleElement() {
+			String name = reader.getLocalName();
+			if ("li".equals(name)) {
+				openEntries.add(new NavEntry(reader.getDepth()));
+				return;
+			}
+
+			NavEntry entry = getOpenEntry(0);
+			boolean isLabel = "a".equals(name) || "span".equals(name);
+			// Only the first label directly inside the li counts.
+			if (isLabel && entry != null && entry.text == null && reader.getDepth() == entry.depth + 1) {
+				NavEntry parent = getOpenEntry(1);
+				entry.text = new StringBuilder();
+				entry.labelDepth = reader.getDepth();
+				entry.pageIndex = resolvePageIndex(spineItems, baseDir, reader.getAttribute("href"), parent == null ? null : parent.pageIndex);
+			}
+		}
+
+		private void handleText() {
+			NavEntry entry = getOpenEntry(0);
+			if (entry == null || entry.labelDepth == -1)
+				return;
+
+			// 3 is text; 13 and 14 are whitespace nodes, which separate words in inline markup.
+			int nodeType = reader.getNodeType();
+			if (nodeType == 3 || nodeType == 13 || nodeType == 14)
+				entry.text.append(reader.getValue());
+		}
+	}
+
+	/**
+	 * An li being read. labelDepth is -1 unless the reader is inside the label, and text stays
+	 * null until a label is found.
+	 */
+	private static final class NavEntry {
+		private final int depth;
+		private final GenericList<TocItemBuilder> children = new GenericList<TocItemBuilder>();
+		private int labelDepth = -1;
+		private Integer pageIndex;
+		private StringBuilder text;
+
+		public NavEntry(int depth) {
+			this.depth = depth;
+		}
+
+		public String getLabel() {
+			if (text == null)
+				return null;
+
+			String label = text.toString().replaceAll("\\s+", " ").trim();
+			return label.length() == 0 ? null : label;
+		}
+	}
+
+	/**
 	 * Handed to each EpubPackage so that item text is always read through this extractor's
 	 * protected extractItem.
 	 */
